Once a level starts there is no way to stop it. The only ways back to the menu are finishing the level or losing the round, so a player who has to put the phone down keeps playing. Pressing the right soft key during play should pause the level, with FIRE to resume and the right soft key again to return to the menu. Leaving for the menu should keep the checkpoint already reached.

In tick, the PLAYING case does one thing: it calls updateWorld. It never reads inputFlags for a screen-level action. The right soft key already has a meaning on the LOST screen, where it goes to the menu, and the paint branch shows that choice as "right soft key: menu". During play the same bit, RIGHT_SOFT (0x40000), has no use. The canvas runs full screen, so the phone gives no other way out. The MIDlet-level pause flag only stops the loop when the host suspends the app. The player cannot set it.

I want a real screen rather than a flag, because tick and paint already switch on screenId and FINISHED and LOST are built this way. I add a PAUSED id of 20, between FINISHED and LOST, where it clashes with no existing value. In the PLAYING case, a fresh right soft key press switches to PAUSED instead of calling updateWorld, so that tick changes nothing in the world. In the PAUSED case, FIRE sets PLAYING again, and a fresh right soft key press goes to MENU. In paint, PAUSED falls into the same else branch as FINISHED and LOST: paintWorld draws the frozen level and paintMessage puts three lines over it. I could reuse the LOST screen for this, but its FIRE means retry through startLevel, which reloads the level.

Leaving from the pause calls saveGame before going to MENU. updateWorld keeps a newly reached checkpoint and hasContinue only in memory until a later save. Without that save, the "continue" the menu shows would last only until the app closes. With it, the menu's Play goes through startLevel to the checkpoint, the same as after a restart. The record still holds the same five fields in the same order, so the stored format does not change.

Both keys use pollInput with held false, which is an edge test. The press that opens the pause is still in previousInput on the next tick if the key is held, so holding the key does not also leave for the menu. The same holds for FIRE on resume. While paused, paintWorld still calls updateAndRender, which probably still steps sprite animation frames. FINISHED and LOST behave the same way today, and positions do not move because updateWorld is not called. A test should check that a right soft key tick during play gives screenId 20 and leaves the player's posX unchanged. A FIRE tick should then give PLAYING, and a second right soft key press from PAUSED should give MENU with hasContinue kept.

For example, pressing the right soft key mid-level today leaves screenId at 14 and the world keeps updating. After the change, screenId becomes 20 and the level stops. As a second case, take a player who touched checkpoint index 1 and then quits from the pause. saveGame writes hasContinue true and checkpoint 1, the menu shows "continue", and Play starts at checkpoint 1 even after the app is restarted.

@@ -29,7 +29,7 @@
     /**
      * Screen ids that tick and paint switch on; screenId holds one of them.
      */
-    static final int MENU = 2, HELP = 3, PLAYING = 14, FINISHED = 18, LOST = 26;
+    static final int MENU = 2, HELP = 3, PLAYING = 14, FINISHED = 18, PAUSED = 20, LOST = 26;
     // Key bits of inputFlags that a screen reads.
     static final int UP = 0x404, DOWN = 0x900, LEFT = 0x1010, RIGHT = 0x2040, FIRE = 0x4020, RIGHT_SOFT = 0x40000, ALL_KEYS = 0x7ffff;
     /**
@@ -236,7 +236,19 @@
                 }
                 break;
             case PLAYING:
-                updateWorld();
+                // The right soft key stops the world before this tick's update.
+                if (pollInput(RIGHT_SOFT, false)) screenId = PAUSED;
+                else updateWorld();
+                break;
+            case PAUSED:
+                // FIRE resumes the level where it stopped; the right soft key leaves for the menu,
+                // saving the checkpoint reached so its continue point outlasts the app.
+                if (pollInput(FIRE, false)) screenId = PLAYING;
+                else if (pollInput(RIGHT_SOFT, false))
+                {
+                    saveGame();
+                    screenId = MENU;
+                }
                 break;
             case FINISHED:
                 if (pollInput(FIRE, false))
@@ -766,6 +778,7 @@
             paintWorld(g);
             if (screenId == FINISHED) paintMessage(g, new String[] {"Level finished", "FIRE: menu"});
             else if (screenId == LOST) paintMessage(g, new String[] {"Round lost", "FIRE: retry", "right soft key: menu"});
+            else if (screenId == PAUSED) paintMessage(g, new String[] {"Paused", "FIRE: resume", "right soft key: menu"});
         }
     }
 
